When a currency stamp gets a field value it cannot work with, the report fails with an error that rarely says what to correct. A missing stamp status or signature check result ends in a bare NullPointerException. A value of the wrong type gives a ClassCastException without the field name. An unknown signature result is quoted without its field or the allowed values.

Each of these should raise an IllegalArgumentException that names the field and the problem, and identifies the stamp by bank name and date. Stamps that print today must print exactly as before.

The stamp takes all its input from fieldValues, a map of evaluated values keyed by field name. Every read is a plain cast such as (String) fieldValues.get("BANK_NAME"), and the result goes more or less straight into a row. That is fine while the report template supplies what the layout expects. When it does not, the quality of the failure depends on which line happens to trip over the value first, and most of those lines say little.

There are three ways to fail. The first is a value of the wrong type. If a template evaluates CHECK_SIGNS_RES to a Boolean, which is an easy mistake given that two of the accepted strings are "true" and "false", the cast throws a ClassCastException. Its message mentions Boolean and String but not the field. With ten casts to String in this method and one to StampStatus, the author of the template has to match a stack trace line to the source to learn which expression to correct.

The second is a missing value that the layout cannot do without. If STAMP_CUSTOM_STATUS is empty and STAMP_STATUS is null, status.name() throws a NullPointerException. If SIGN_TYPE is "sign" and CHECK_SIGNS_RES is null, the switch on a null string does the same. Neither tells the reader that a field was left unset, let alone which one, and the first case hides the fact that either of two fields would have satisfied it.

The third is the only one the code handles on purpose: an unrecognised signature result reaches the default branch and becomes an IllegalArgumentException with the text "Некорректный статус подписи: " and the value. This is the right idea, but it names neither the field nor the values that would be accepted. With an empty string it ends at the colon, which reads as though the message itself were broken.

I take that existing exception as the model and bring the other failures to it. IllegalArgumentException is already what this method throws for bad input, so whatever handles it today probably handles the new cases as well. A checked exception would not fit, since makeStampComponents declares none and overrides an inherited method. I could also pick a JasperReports runtime exception, but then the signature failure would either change its type or differ from its neighbours, and neither helps anyone.

For the types I want a single place that reads a field, checks the class and names the field when the check fails. A small private generic method, readStampField, does this: it takes the field name and the expected class, lets null through and returns the value already typed. Wrapping the whole method in a catch for ClassCastException would be shorter, but at that point the field name is lost, so it could not give the one fact that matters. Letting null through is deliberate, because for several fields an absent value is normal: an empty BIC or account simply yields an empty part, and an empty execution type yields no row.

The required values need their own checks, because whether they are required depends on other fields. STAMP_STATUS is needed only when there is no custom text, so the check belongs inside the branch that falls back to the status name. A stamp with a custom text and a null status works today, and it has to go on working: Arrays.asList(...).contains(null) is simply false for that list of three statuses, so the client row is left out without any error. Demanding the status at the moment it is read would break that stamp.

The same reasoning applies to CHECK_SIGNS_RES. It matters only when SIGN_TYPE is "sign" in any letter case, so I check it inside that condition, just before the switch. I use ComponentsUtils.isEmpty there, as the surrounding code does, which means an empty string is reported as not set instead of as an incorrect status with nothing after the colon. No accepted value is empty, so nothing that prints today can be caught by this. KEY_2 is still read only when the result is "true", as it is now.

The messages should also say which stamp failed, because one report may well carry several. All of the failures therefore go through one more private method, stampError, which appends the bank name and the stamp date. It reads those two straight from the map with no type check. If BANK_NAME is itself the value of the wrong type, a checked read at that point would call stampError again and never finish. String concatenation copes with any object and with null, so the raw read is safe here.

Take CHECK_SIGNS_RES = Boolean.TRUE with BANK_NAME "Банк" and STAMP_DATE "01.02.2020". At present the cast fails with a ClassCastException that does not mention the field. Afterwards the text is "Некорректный тип значения поля CHECK_SIGNS_RES: ожидается java.lang.String, получен java.lang.Boolean [BANK_NAME=Банк, STAMP_DATE=01.02.2020]". I leave the offending value itself out of this message on purpose: the same reader serves BANK_ACC and OWNER_KEY_INF, and account or client details should not end up in a log merely because their type is wrong.

For the same stamp with SIGN_TYPE "sign" and CHECK_SIGNS_RES "maybe", the present text is "Некорректный статус подписи: maybe". The new one starts with exactly those words and goes on with the field name, the three allowed values and the bank name and date. Keeping the beginning intact means that anyone who searches logs for that phrase still finds it. The messages stay in Russian, like the one already there.

Nothing changes for callers on the success path. The components registry factory refers to this class only through its class literal, and the public constructors and makeStampComponents keep their signatures. What a caller can notice is the exception type for wrong types and missing values, and the longer text for an unknown signature result. Code that catches ClassCastException or NullPointerException around the layout would be affected, though I consider that unlikely. The point at which a failure surfaces stays the same too: each field is still read where its row is built, so a bad signature result still fails after the status row has been placed. Moving all reads to the front would be a larger rearrangement with little gain, since the fill probably stops on the exception anyway.

A test should pin down each failure by exception type and by the field name in its message: a non-string bank name, a Boolean signature result, a null status without custom text, and a null, an empty and an unknown signature result under SIGN_TYPE "sign". The non-string bank name is worth having in particular, as it proves that building the message does not go through the checked read. Equally important are the cases that must not fail: a null status with a custom text, and a null signature result when SIGN_TYPE is null or something other than "sign". Both should lay out their rows just as they do now.

@@ -44,7 +44,7 @@
         int smY = 5;
 
         //название банка
-        String bankName = (String) fieldValues.get("BANK_NAME");
+        String bankName = readStampField("BANK_NAME", String.class);
         JRBasePrintText bankNameFrame = ComponentsUtils.makeTextField(dsp, 0, smY,
                 195, 11, HorizontalTextAlignEnum.CENTER,
                 bankName);
@@ -55,11 +55,11 @@
         stampElements.add(bankNameFrame);
 
         //бик и счет банка
-        String bankBic = (String) fieldValues.get("BANK_BIC");
+        String bankBic = readStampField("BANK_BIC", String.class);
         // A missing BIC or account becomes an empty part rather than a labelled one; the row is
         // skipped when the joined text is empty.
         String bicMessage = ComponentsUtils.isEmpty(bankBic) ? "" : ComponentsUtils.getLocalizedMessage("bic", locale) + bankBic;
-        String bankAcc = (String) fieldValues.get("BANK_ACC");
+        String bankAcc = readStampField("BANK_ACC", String.class);
         String accMessage = ComponentsUtils.isEmpty(bankAcc) ? "" : ComponentsUtils.getLocalizedMessage("corrAcc", locale) + bankAcc;
         String bicAccMsg = ComponentsUtils.join(", ", bicMessage, accMessage);
         if (!ComponentsUtils.isEmpty(bicAccMsg))
@@ -74,11 +74,18 @@
             stampElements.add(stampBicFrame);
         }
 
-        String stampDate = (String) fieldValues.get("STAMP_DATE");
-        StampStatus status = (StampStatus) fieldValues.get("STAMP_STATUS");
-        String statusMsg = (String) fieldValues.get("STAMP_CUSTOM_STATUS");
+        String stampDate = readStampField("STAMP_DATE", String.class);
+        StampStatus status = readStampField("STAMP_STATUS", StampStatus.class);
+        String statusMsg = readStampField("STAMP_CUSTOM_STATUS", String.class);
         if (ComponentsUtils.isEmpty(statusMsg))
+        {
+            // A custom text replaces the status name, so the status itself is required only when
+            // there is no such text.
+            if (status == null)
+                throw stampError("Не задан статус штампа: нужно значение поля STAMP_STATUS"
+                        + " или непустое поле STAMP_CUSTOM_STATUS");
             statusMsg = ComponentsUtils.getLocalizedMessage(status.name(), locale);
+        }
         JRBasePrintText statusFrame = ComponentsUtils.makeTextField(dsp, 0, smY, 195,
                 11, HorizontalTextAlignEnum.CENTER, ComponentsUtils.join(" ", statusMsg, stampDate));
         statusFrame.setTextHeight(statusFrame.getHeight());
@@ -87,7 +94,7 @@
         stampElements.add(statusFrame);
 
         //Код контрагента
-        String bankClient = (String) fieldValues.get("OWNER_KEY_INF");
+        String bankClient = readStampField("OWNER_KEY_INF", String.class);
         // The client row needs a status of EXECUTED, ACCEPTED or REJECTED and a non-empty value.
         if (Arrays.asList(StampStatus.EXECUTED, StampStatus.ACCEPTED, StampStatus.REJECTED).contains(status)
                 && !ComponentsUtils.isEmpty(bankClient))
@@ -102,18 +109,26 @@
 
         //статус подписи
         String esTextResult = null;
-        String checkResult = (String) fieldValues.get("CHECK_SIGNS_RES");
-        String signType = (String) fieldValues.get("SIGN_TYPE");
+        String checkResult = readStampField("CHECK_SIGNS_RES", String.class);
+        String signType = readStampField("SIGN_TYPE", String.class);
         if ("sign".equalsIgnoreCase(signType))
+        {
+            // The check result is required only for a signed document; other sign types print no
+            // signature row.
+            if (ComponentsUtils.isEmpty(checkResult))
+                throw stampError("Не задан статус подписи"
+                        + " (поле CHECK_SIGNS_RES, допустимые значения: true, false, not_checked)");
             switch (checkResult)
             {
-                case "true" : esTextResult = ComponentsUtils.isEmpty((String) fieldValues.get("KEY_2"))
+                case "true" : esTextResult = ComponentsUtils.isEmpty(readStampField("KEY_2", String.class))
                                                 ? ComponentsUtils.getLocalizedMessage("esAuthentic", locale)
                                                 : ComponentsUtils.getLocalizedMessage("essAuthentic", locale); break;
                 case "false" : esTextResult = ComponentsUtils.getLocalizedMessage("esAuthenticationFailed", locale); break;
                 case "not_checked" : esTextResult = ComponentsUtils.getLocalizedMessage("esNotChecked", locale); break;
-                default : throw new IllegalArgumentException("Некорректный статус подписи: " + checkResult);
+                default : throw stampError("Некорректный статус подписи: " + checkResult
+                        + " (поле CHECK_SIGNS_RES, допустимые значения: true, false, not_checked)");
             }
+        }
         if (!ComponentsUtils.isEmpty(esTextResult))
         {
             JRBasePrintText esTextResultFrame = ComponentsUtils.makeTextField(dsp, 0, smY, 195,
@@ -125,7 +140,7 @@
         }
 
         //тип выполнения ВК
-        String executionType = (String) fieldValues.get("EXECUTION_TYPE");
+        String executionType = readStampField("EXECUTION_TYPE", String.class);
         // The execution type is printed as is, and only when non-empty.
         if (ComponentsUtils.notEmpty(executionType))
         {
@@ -140,4 +155,32 @@
 
         stampHeight = smY + 5;
     }
+
+    /**
+     * Returns the evaluated value of a stamp field, or null when the field has no value.
+     *
+     * @throws IllegalArgumentException if the value is not of the expected type. The message names
+     *         the field and both types, but not the value, which may be an account or client data.
+     */
+    private <T> T readStampField(String fieldName, Class<T> expectedType)
+    {
+        Object value = fieldValues.get(fieldName);
+        if (value != null && !expectedType.isInstance(value))
+            throw stampError("Некорректный тип значения поля " + fieldName
+                    + ": ожидается " + expectedType.getName()
+                    + ", получен " + value.getClass().getName());
+        return expectedType.cast(value);
+    }
+
+    /**
+     * Builds the exception for a field value the stamp cannot be laid out with. The bank name and
+     * the date are appended so that the failing stamp can be found among several in one report.
+     */
+    private IllegalArgumentException stampError(String problem)
+    {
+        // Read without a type check: one of these two may be the very value being reported.
+        return new IllegalArgumentException(problem
+                + " [BANK_NAME=" + fieldValues.get("BANK_NAME")
+                + ", STAMP_DATE=" + fieldValues.get("STAMP_DATE") + "]");
+    }
 }
